The broadcast handling in the audio-service receiver is harder to read than it needs to be. The position update reads and formats the seek position twice, once per seek-bar case, and the error branch tests for the track-changed action it can never match. Behaviour should stay exactly as it is.

Two branches of onReceive carry redundant logic. In the POSITION_CHANGED branch, each side of the seekBar null check reads SEEK_POSITION with a default of 0 and calls setPositionText with TimeFormatter.format of that value. The only real difference is that the non-null side also calls seekBar.setProgress first. The last branch has a condition that first checks the action is not TRACK_CHANGED and then checks it equals ERROR. An action equal to ERROR can never equal TRACK_CHANGED, so the negative test adds nothing. It only makes a reader stop and wonder whether the two checks interact.

For the position branch, I read the extra once before the null check. Only setProgress stays inside the guard, and the position text is set once afterwards. The order of calls does not change: setProgress still runs before setPositionText whenever a seek bar exists. I considered pulling out a helper for the position update, but the branch is small, and one local variable already removes the duplication. For the error branch, I keep only the ERROR comparison. I also rewrite the comment below it, because it currently explains the TRACK_CHANGED test. It should now say that TRACK_CHANGED matches no branch and changes nothing, which is still true.

Some cases to check. A POSITION_CHANGED broadcast without the extra still gives 0, so the seek bar goes to 0 when present and the text shows TimeFormatter.format(0). A broadcast with SEEK_POSITION 65000 and no seek bar still sets only the text to TimeFormatter.format(65000). With a seek bar, the bar moves to 65000 first and then the text is set. An ERROR broadcast with message "x" still sets the status to "x", and a missing message still leaves the status as it was. A TRACK_CHANGED broadcast matches none of the branches, as before. All of this sits inside the isPlayingThisPlaylist guard, which does not change.

A test should send POSITION_CHANGED with and without a seek bar and check the bar progress and the position text. It should also send TRACK_CHANGED and ERROR and check that only ERROR with a message touches the status text.

@@ -77,14 +77,11 @@
 					}
 				}
 			} else if("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
+				int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
 				if(activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
-					activity.setPositionText(TimeFormatter.format(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					activity.setPositionText(TimeFormatter.format(seekPosition));
 				}
+				activity.setPositionText(TimeFormatter.format(seekPosition));
 			} else if("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text falls back to the app name. A non-empty one is blanked
@@ -98,10 +95,9 @@
 					nowPlayingText = "";
 				}
 				activity.setStatusText(nowPlayingText);
-			} else if(!"com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED falls through every branch and changes nothing; ERROR shows its
-				// message, and a missing message leaves the status as it was.
+			} else if("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
+				// TRACK_CHANGED matches no branch and changes nothing; ERROR shows its message,
+				// and a missing message leaves the status as it was.
 				String messageText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
 				if(messageText != null) {
 					activity.setStatusText(messageText);
